The notice dialog offers `message`, `sure` and `cancel` setters that callers can chain, but none of them changes anything on screen. Only `title` is applied. A caller who supplies a custom message or custom button labels still gets the layout's built-in text, with nothing to say the values were dropped.

The wanted outcome is that all four setters take effect on the next show. A custom message must still have its two tappable links, placed wherever their labels appear in the new text. The dialog must not crash when the new text is shorter than the built-in one. With no message set, the dialog must look and behave as it does today.

The dialog is built fresh in `showTipDialog` from a layout. The title view gets `this.title`. The message view keeps whatever text the layout gives it, and two `Clickable` spans are set over fixed character offsets of that text: 142 to 148 and 149 to 155, both end-exclusive. The cancel view and the confirm button are wired to the listener, but their text is never touched.

The fields `message`, `sure` and `cancel` are written by their setters and read nowhere in that method. So `PrivateDialog.getInstance().message("...").sure("OK").create(ctx)` shows the layout's message and the layout's button labels. The chaining style of the setters suggests these values were meant to reach the views. The gap is that only one of the four does.

Applying the button labels is straightforward. When `this.cancel` or `this.sure` is non-null, I put it on `cancelView` or `sureView` right after the title is set. When they are null, the layout text stays, which keeps today's look for callers who never use those setters.

The message is harder because of the spans. If I set `this.message` on the view and keep the fixed offsets, a custom message shorter than 155 characters makes `setSpan` throw. A longer one gets links over whatever characters happen to sit at 142 and 149. Neither is acceptable.

There are a few ways to place the links in a custom message. I could add setters for link positions or link labels, but that widens the public surface and makes every caller do offset arithmetic. The layout already tells me what the links say: the six characters at 142–147 and at 149–154 of its own message text.

So the approach is to read those two labels out of the layout's text and look for them in the custom message. The first label gets its span at its first occurrence. The second label is searched only after the end of the first link, if there was one, so that two links appearing in order pair up the way they do in the layout. A label that does not occur simply gets no span. The message then shows as plain text in that part instead of throwing.

For the default case, meaning no message set, I keep exactly the present behaviour. The layout text gets spans at the fixed offsets, and `setSpan` still throws if the layout text were ever shorter than 155 characters. I don't want a silent change there, and searching by label could pick an earlier occurrence of the same six characters than the one at 142. Only the custom path searches, and it is guarded: if the layout text is too short to hold a label, that label is treated as absent rather than letting `substring` throw.

To keep the offsets in one place, I turn the four numbers into private constants. Both paths read them, and the old comment that described the offsets moves onto them. The view's text is still read with `message.getText().toString()` before anything is set, because the labels come from it even when the shown text does not. The local `TextView` named `message` shadows the field, so the new code reads the field through `this.message` throughout.

I move the span building into a private helper that takes the context and the layout text and returns the `SpannableStringBuilder`. Two small helpers go with it: one that cuts a label out of the layout text, or returns null if the text is too short, and one that sets a span and returns the index just past it. `Clickable` takes an `Integer`, and the int I pass autoboxes. Its `mNum==1` check unboxes, so 1 still routes to `userClick` and 2 to `termsClick`, as before. `LinkMovementMethod` is still installed on the message view after the text is set, so taps on the new spans reach `Clickable.onClick` in the same way.

Here are two examples. Suppose a caller sets a 40-character message in which the layout's first label starts at index 10 and the second at index 25. Today the layout's own message is shown, with links at 142–148 and 149–155, and the custom text is ignored. Afterwards, the custom text is shown with a `userClick` span over 10–16 and a `termsClick` span over 25–31, since both labels are 148 − 142 = 6 characters long. Now suppose the custom message contains neither label. Today the layout message is shown. Afterwards, the custom message is shown with no links, and nothing throws, even though it is far shorter than 155 characters.

There are a few edge cases. If only the second label occurs, the search for it starts at 0 and it still gets its span. If the second label occurs only before the first, it is missed, because the search starts after the first link. I accept that, since it keeps the order of the two callbacks as the layout has it.

Because the instance is shared, a message set once stays for every later show until it is replaced. That matches how the listener and title already behave, and I say so in the setters' comment. Passing `null` to `message` returns to the layout text. An empty label can't arise, because the offsets span six characters whenever the text is long enough.

Beyond the code itself, some comments become false and need mending. The class header only says callers "may chain setters". The `showTipDialog` Javadoc describes inflating and wiring but not applying texts. The setters' comment says they only store values. I update all three to say the title, message and button labels are applied on every later show, and that the links follow their labels in a custom message.

A test should pin down several things. First, with no message set, the spans still sit at 142–148 and 149–155. Second, after `message(...)` with both labels embedded, the view's text equals that message and carries two `ClickableSpan`s at the labels' positions. Third, a short message without labels shows without an exception and with no spans. Fourth, `sure` and `cancel` text reach the two button views. Existing callers that only set a listener and call `create` keep their current result, because none of the new paths change anything unless a setter supplied a value.

@@ -2,6 +2,8 @@
  * Builds and shows one shared notice dialog whose custom layout has a title, a message with two
  * clickable spans, and cancel and confirm buttons. Callers get the single instance from
  * getInstance, may chain setters and a listener, then call create or showTipDialog with a Context.
+ * The title, message and button labels given to the setters replace the layout's own text on every
+ * later show; a custom message keeps its two links wherever the layout's link labels occur in it.
  * Every button and span reports back through the same OnTipItemClickListener, which stays on the
  * instance across shows. A cancel click stamps clickTimer, and showTipDialog refuses to reopen
  * within 500 ms of it, while dismiss tears down the current dialog before each new one is built.
@@ -40,6 +42,15 @@
      */
     private float clickTimer = 0;
 
+    /**
+     * Character offsets of the two links in the layout's message text, end exclusive: characters
+     * 142 to 147 and 149 to 154.
+     */
+    private static final int FIRST_LINK_START = 142;
+    private static final int FIRST_LINK_END = 148;
+    private static final int SECOND_LINK_START = 149;
+    private static final int SECOND_LINK_END = 155;
+
 
     //单例
     private static PrivateDialog instance;
@@ -63,8 +74,9 @@
     /**
      * Dismisses any current dialog first, then returns without showing anything if a cancel
      * happened under 500 ms ago: a cancel at 10,000 ms and a call at 10,300 ms gives 300 < 500, so
-     * nothing is shown. Otherwise it inflates the layout into a fresh AlertDialog, wires the spans
-     * and buttons to the listener, shows it and sizes it.
+     * nothing is shown. Otherwise it inflates the layout into a fresh AlertDialog, applies the set
+     * title, message and button labels, wires the spans and buttons to the listener, shows it and
+     * sizes it.
      */
     public void showTipDialog(Context context) {
         dismiss();
@@ -80,14 +92,18 @@
         TextView cancelView = view.findViewById(R.id.dialog_cancel);
         Button sureView = view.findViewById(R.id.dialog_confirg);
         title.setText(this.title);
-
-        // The spans use fixed character offsets into the layout's message text, characters 142 to
-        // 147 and 149 to 154 (end exclusive); that text must be at least 155 characters long or
-        // setSpan throws, and edits to the string shift the links.
-        SpannableStringBuilder builder = new SpannableStringBuilder(message.getText().toString());
-        builder.setSpan(new Clickable(context, 1), 142, 148, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new Clickable(context, 2), 149, 155, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setText(builder);
+        // Button labels from sure() and cancel() replace the layout's own; without them the
+        // layout text stays.
+        if (this.cancel != null) {
+            cancelView.setText(this.cancel);
+        }
+        if (this.sure != null) {
+            sureView.setText(this.sure);
+        }
+
+        // The layout's message text is always read first, because the link labels come from it
+        // even when message() supplied the text that is shown.
+        message.setText(buildMessage(context, message.getText().toString()));
         // LinkMovementMethod is what routes taps on the spans to Clickable.onClick; without it the
         // spans draw but don't respond.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,7 +178,10 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained before create.
+     * Each setter stores its value and returns this, so calls can be chained before create. The
+     * values stay on the shared instance and are applied by every later show: the title and button
+     * labels replace the layout's text, and message replaces the layout's message, with the two
+     * links placed where their labels occur in it. Setting null goes back to the layout's text.
      */
     public PrivateDialog title(String title) {
         this.title = title;
@@ -189,6 +208,62 @@
      */
     public void create(Context context) {
         showTipDialog(context);
+    }
+
+    /**
+     * Builds the message text with its two link spans. Without a message set, the layout's own text
+     * is used and the links sit at the fixed offsets; that text must be at least SECOND_LINK_END
+     * characters long or setSpan throws. With a message set, the link labels are the layout text's
+     * characters at those same offsets, and each gets its span at its first occurrence in the new
+     * message, the second searched only after the first link; a label that does not occur is left
+     * without a span.
+     */
+    private SpannableStringBuilder buildMessage(Context context, String layoutText) {
+        if (this.message == null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(layoutText);
+            builder.setSpan(new Clickable(context, 1), FIRST_LINK_START, FIRST_LINK_END, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new Clickable(context, 2), SECOND_LINK_START, SECOND_LINK_END, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.message);
+        String firstLabel = linkLabel(layoutText, FIRST_LINK_START, FIRST_LINK_END);
+        String secondLabel = linkLabel(layoutText, SECOND_LINK_START, SECOND_LINK_END);
+        int searchFrom = 0;
+        if (firstLabel != null) {
+            int start = this.message.indexOf(firstLabel);
+            if (start >= 0) {
+                searchFrom = addLink(builder, context, 1, start, firstLabel);
+            }
+        }
+        if (secondLabel != null) {
+            int start = this.message.indexOf(secondLabel, searchFrom);
+            if (start >= 0) {
+                addLink(builder, context, 2, start, secondLabel);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the layout text's characters from start to end (exclusive), or null when the text is
+     * too short to hold them.
+     */
+    private String linkLabel(String layoutText, int start, int end) {
+        if (layoutText.length() < end) {
+            return null;
+        }
+        return layoutText.substring(start, end);
+    }
+
+    /**
+     * Puts a link span with the given callback number over label at start and returns the index
+     * just past it.
+     */
+    private int addLink(SpannableStringBuilder builder, Context context, int num, int start, String label) {
+        int end = start + label.length();
+        builder.setSpan(new Clickable(context, num), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 
